The auto-advancing banner can only move in one direction. After the last page it goes straight back to the first, and because the page change is animated, the pager runs backwards past every page in between. With more than a few banners this looks like a rewind.

Let whoever sets up the banner task choose that it turns round at either end instead, so that each automatic step goes to a neighbouring page. This must be opt-in: existing banner tasks keep wrapping to the first page exactly as they do today.

The banner branch increments `cnt.currentPage`, compares it with `adapter.getCount()` and resets it to 0 when it is no longer below the count. It then calls `setCurrentItem` with `true` as the second argument, so the move is a smooth scroll. From the last page to page 0 that scroll covers the whole pager in the wrong direction. Nothing in the constructor or the fields lets a caller ask for anything else.

The smallest remedy would be to pass `false` to `setCurrentItem` when the index wraps. That replaces the rewind with a sudden cut, and it would change what existing banners show. Turning round at the ends keeps every step animated and one page long, so I prefer it as an option beside the present behaviour.

The option belongs to the Runnable, because the Runnable decides the next page. I add a constructor that takes the payload, the id and a Boolean `bounceAtEnds`, and delegates to the existing two-argument constructor. `ObtaLorActivity` builds its task as `DispatchRunnable(this, 23)`, and that call still resolves to the two-argument constructor, where the flag stays `false`. A new task type would also work, but it would duplicate the whole banner branch for a difference of one index. The flag is private and set only at construction, and the other task types never read it.

Turning round needs one piece of memory. On page 1 of 3, the index alone does not say whether the banner is on its way up or down. I keep that in `bannerStep`, which is 1 or -1 and starts at 1. An instance field is enough, since the banner branch reposts this same Runnable and the value therefore survives from one tick to the next. I would rather not store it in the activity, because the direction matters only to this task.

The index arithmetic moves into a private `nextPage(current, count)`, and the branch assigns its result to `cnt.currentPage`. Without the flag, three pages starting from index 0 give 1, 2, 0, 1, both under the present lines and under the new ones, because index 2 becomes 3, which is not below 3. With the flag, the same start gives 1, 2, 1, 0, 1. At index 2 the step becomes -1, at index 1 it is left alone, and at index 0 it becomes 1 again.

The direction is derived from the current index at both ends instead of from a count of ticks. If `currentPage` is changed elsewhere between two ticks, for instance after a swipe, the banner simply carries on from the new index in its last direction and still turns at the ends. Whether the activity does update the index on a swipe has to be checked there, but the helper is correct either way.

Small or changing page counts need care. With no pages or one page there is no neighbour to go to, so bouncing returns 0, which is also what wrapping gives from index 0. With two pages both modes alternate between 0 and 1. If the adapter shrinks from six pages to three while the index is 5, the step becomes -1 and the raw result is 4, which is out of range. I therefore clamp the result to `0..count - 1`, which gives 2 here, and the next tick goes to 1. The wrapping mode gives 0 in that case, as it does now.

Tests should pin down the default sequence first, since that is what existing callers depend on: three pages starting at 0 must give 1, 2, 0. For the option they should check 1, 2, 1, 0, 1 on the same pager, a single page that stays at 0, and the shrinking case from index 5 with three pages. The comment at the top of the file describes each task type, so it has to mention both ways of handling the last page.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is chosen by taskType, with payload carrying the object it acts on.
  * Type 22 rethrows the payload as a RuntimeException. Type 23 advances a banner pager and reposts
- * itself. Any other type fails a pending TaskCompletionSource with a timeout IOException.
+ * itself; after the last page it wraps to the first one, or turns back if bounceAtEnds is set.
+ * Any other type fails a pending TaskCompletionSource with a timeout IOException.
  */
 package app.events
 
@@ -26,6 +27,12 @@
     @JvmField
     var payload: Any? = null
 
+    // Used by type 23 only. When true, the banner turns round at either end instead of wrapping.
+    private var bounceAtEnds: Boolean = false
+
+    // 1 while a bouncing banner moves towards the last page, -1 while it moves towards page 0.
+    private var bannerStep: Int = 1
+
     constructor(taskType: Int) {
         this.taskType = taskType
     }
@@ -33,6 +40,10 @@
     constructor(payload: Any?, id: Int) {
         this.taskType = id
         this.payload = payload
+    }
+
+    constructor(payload: Any?, id: Int, bounceAtEnds: Boolean) : this(payload, id) {
+        this.bounceAtEnds = bounceAtEnds
     }
 
     override fun run() {
@@ -47,12 +58,7 @@
                 try {
                     val adapter: PagerAdapter? = cnt.binding.vpBanner.getAdapter()
                     if (adapter != null) {
-                        // The page index wraps to the start. With 3 pages, index 2 becomes 3,
-                        // which is not below the count, so it resets to 0.
-                        cnt.currentPage++;
-                        if (cnt.currentPage >= adapter.getCount()) {
-                            cnt.currentPage = 0;
-                        }
+                        cnt.currentPage = nextPage(cnt.currentPage, adapter.getCount());
                     }
                     cnt.binding.vpBanner.setCurrentItem(cnt.currentPage, true);
                     // Reposting this same Runnable makes the banner advance every 4000 ms until it
@@ -79,6 +85,26 @@
         }
     }
 
+    private fun nextPage(current: Int, count: Int): Int {
+        if (!bounceAtEnds) {
+            // The page index wraps to the start. With 3 pages, index 2 becomes 3,
+            // which is not below the count, so it resets to 0.
+            val next = current + 1
+            return if (next >= count) 0 else next
+        }
+        if (count < 2) {
+            return 0
+        }
+        // Between the ends the last direction is kept. With 3 pages: 0, 1, 2, 1, 0, 1.
+        if (current >= count - 1) {
+            bannerStep = -1
+        } else if (current <= 0) {
+            bannerStep = 1
+        }
+        // The index can lie beyond the last page if the adapter has shrunk since the last run.
+        return (current + bannerStep).coerceIn(0, count - 1)
+    }
+
 
 
 
